When the camera or storage permission is refused after the AR permission dialog, the flow just stops. The scene does not open, and nothing tells the screen hosting the AR entry point why. A subclass cannot explain that the camera is needed, and it cannot send the user to the app settings after they chose "don't ask again". Subclasses need a way to learn which permissions are still missing and whether asking again can work, so they can react. Apps that do nothing with it should behave exactly as they do today.

Today `onRequestPermissionsResult` looks only at `PERMISSION_REQUEST_FOR_AR_ID`. It ignores `grantResults` and checks the real state of CAMERA and WRITE_EXTERNAL_STORAGE with `checkCallingOrSelfPermission`. It calls `startAR()` only when both checks return PERMISSION_GRANTED. In every other case the method falls off the end. The comment says so: a denial ends the flow with no message and no retry. The stored `activityRequestCode`, `sceneNumber` and `itemId` stay set, but nothing happens, and no method, field or return value tells a subclass that the launch was abandoned.

That matters because this class is built to be extended. MainActivity extends ARActivity and already overrides `onActivityResult`. The hosting screen therefore has a natural place to react to the AR outcome, but it gets nothing for a denial. From its side, a denied permission looks the same as a request that has not come back yet.

I want to add a protected hook, `onARPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied)`. It runs in place of `startAR()` whenever the permission request ends with something still missing. Its body is empty, so an app that does not override it behaves as before: no scene, no message. A subclass can show a rationale or ask again through `loadAR` or `loadSceneARWithResult`. When `permanentlyDenied` is true, it can point the user to the app settings, because the system dialog will not appear again.

I choose an overridable method rather than a stored flag with a getter like `getFindTriggerWithId`. The result getters read values that arrive later through `onActivityResult`, and the caller polls for them after the fact. A denial is different: it is the moment the subclass should act, often by showing UI. A callback at that moment fits better than making the subclass guess when to poll. A listener interface would be another option, but the class already relies on subclassing, so a protected method is the smallest fitting extension.

The missing set has to be computed, because the current nested `if` only answers yes or no. I'll pull the two checks into a private helper, `getMissingARPermissions()`. It returns an `ArrayList<String>` holding CAMERA and then WRITE_EXTERNAL_STORAGE for each one not granted. `onRequestPermissionsResult` calls `startAR()` when that list is empty and reports the list otherwise, so the start condition is exactly what it was: both granted. This needs an `ArrayList` import. `loadSceneARWithResult` performs the same two checks when building its request set. I'm leaving that method alone, because it feeds a `HashSet` for the request and nothing about its behaviour needs to change.

For `permanentlyDenied` I use `shouldShowRequestPermissionRationale` on each missing permission. After a refusal it returns false only when the user chose not to be asked again, or when policy blocks the permission. If any missing permission gives false, the flag is true. This callback only follows `requestPermissions`, which the class calls only on Android M and above. I still wrap the loop in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses, so the API-23 call is guarded in the same way.

One edge case: the method also returns false for a permission that was never requested. Through `loadSceneARWithResult`, only missing permissions are requested, so anything still missing afterwards was part of the request, unless it was revoked in between, which is unlikely. Through `loadAR`, a missing camera means camera and storage are both requested. If the camera is held, `loadAR` does not request anything here. It goes to `loadSceneARWithResult`, which checks storage itself. So a false reading of "permanent" for an unrequested permission should not happen in practice. On newer Android versions the storage permission may probably never be granted, whatever the user chooses. In that case the hook would fire on every attempt, which at least makes visible a failure that is silent today.

Two examples. First, `loadAR()` with no camera permission, and the user refuses both permissions and ticks "don't ask again". Today `onRequestPermissionsResult(0x2048, ...)` finds CAMERA not granted and returns, so nothing happens. With the change, the missing list is [CAMERA, WRITE_EXTERNAL_STORAGE], rationale is false for both, and the hook receives both names with `permanentlyDenied` true. Second, `loadSceneARWithResult(5, 2, 7)` where the user grants the camera but refuses storage for the first time. Today there is the same silence. Now the hook receives just [WRITE_EXTERNAL_STORAGE] with `permanentlyDenied` false, so a retry makes sense, and the stored request code 5, scene 2 and item 7 are still there for it. When both are granted, `startAR()` runs as before.

I'll also log the missing list under the "ARActivity" tag with `LLog.INSTANCE.e`, the way the other transitions are logged. The comment in `onRequestPermissionsResult` currently says a denial ends the flow with no message, which will no longer be true, so I'll reword it. I'll add a sentence to the class comment describing the hook. The comment on the hook will say that it does nothing by default and what each argument means.

A test should subclass ARActivity and override the hook to record its arguments. It should deny the camera through the permission shadow, call `onRequestPermissionsResult` with `PERMISSION_REQUEST_FOR_AR_ID` (0x2048), and check that the recorded array contains CAMERA and that no activity was started. With both permissions granted, the hook must not fire and the next started activity must be UnityPlayerActivity. A call with an unrelated request code must trigger neither path.

@@ -4,7 +4,9 @@
  * code, scene number and item id first. startAR reads them, either at once or later from
  * onRequestPermissionsResult once both permissions are granted. onActivityResult accepts only
  * results tagged with the stored request code and saves the trigger id and framework version,
- * which callers read through getFindTriggerWithId and getVuforiaVersion.
+ * which callers read through getFindTriggerWithId and getVuforiaVersion. When a permission request
+ * ends with camera or storage still missing, onARPermissionsDenied is called instead of startAR so
+ * a subclass can explain the refusal or point the user to the app settings.
  */
 package com.melrorel.activity;
 
@@ -18,6 +20,7 @@
 import com.melrorel.utils.LLog;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ARActivity extends BaseActivity {
@@ -46,6 +49,16 @@
      */
     public static boolean canStartAR(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Called when the AR permission request ends with camera or storage still missing, in place of
+     * starting the scene. deniedPermissions holds the missing ones. permanentlyDenied is true when
+     * the system will no longer show the dialog for at least one of them, so asking again through
+     * loadAR or loadSceneARWithResult cannot succeed and only the app settings can grant it.
+     * Does nothing by default.
+     */
+    protected void onARPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied) {
     }
 
 
@@ -127,12 +140,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LLog.INSTANCE.e("onreq", requestCode);
         // Reads the actual permission state rather than grantResults and starts the scene only
-        // when both are held. A denial ends the flow with no message and no retry.
+        // when both are held. Otherwise onARPermissionsDenied reports what is still missing; there
+        // is no retry here.
         if (requestCode == PERMISSION_REQUEST_FOR_AR_ID) {
-            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startAR();
+            ArrayList<String> missing = getMissingARPermissions();
+            if (missing.isEmpty()) {
+                startAR();
+            } else {
+                boolean permanentlyDenied = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (String permission : missing) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
+                LLog.INSTANCE.e("ARActivity", "onRequestPermissionsResult -> missing:" + missing + "  permanentlyDenied:" + permanentlyDenied);
+                onARPermissionsDenied(missing.toArray(new String[missing.size()]), permanentlyDenied);
             }
         }
     }
@@ -140,6 +164,19 @@
     private int getStringId(String name) {
         // Returns 0 when the app package has no string resource of that name.
         return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
+    /**
+     * Camera and storage permissions that are not granted right now, in that order; empty when
+     * the scene can start.
+     */
+    private ArrayList<String> getMissingARPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.CAMERA);
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing;
     }
 
     private void startAR() {
